On the invite screen, a failed role request closes the progress dialog and says nothing, so the user faces an empty role area with no explanation. The same happens when the answer carries no role list or an empty one. Tapping send then asks the user to choose at least one permission, although none is offered, and leaving the screen is the only way out. The user should be told when roles fail to load or when none exist. Sending with no roles on screen should fetch them again, without starting a second fetch while one is running. Normal invitations must behave as before.

The role request has two outcomes in its callback, and only one of them does anything the user can see. On success with a non-null result the boxes are rebuilt. On error the progress dialog is dismissed and that is all; the comment above the request even says that there is no message to the user. A null result is skipped in the same quiet way, and so is a null role list.

The trouble shows up later, at submission. The role ids are collected from checkBoxList, and if the collected list has size below 1 the user gets 请至少选择一个权限. That text is right when boxes are on screen and none is checked. When the list of boxes is empty it asks for something impossible. Nothing on that path asks for the roles again, so the typed form is stuck until the user leaves and comes back.

So there are two separate faults: the load does not report its failure, and the submit step treats "none chosen" and "none available" as the same case. I want to fix both, because either alone leaves a gap. A failure toast without a way to retry still strands the user, and a retry without a message leaves the first empty screen unexplained.

For reporting, the error callback should pass its message on as a toast, just as the form's other problems are shown. That message may be null or empty, though, and a blank toast is no better than silence, so an empty one falls back to 权限列表加载失败. The null result and the null list have no message at all and take the same fallback. That is one small helper used from three places, which keeps the wording the same for all of them.

An empty list is different from a failed one: the server answered, and there is simply nothing to choose. I give it its own text, 暂无可选权限. The test for it belongs after the loop and should look at checkBoxList, not at the size of the incoming list, because null entries are skipped. A list holding a single null entry has size 1 and yet produces no box, and the user should get the same message as for a list of size 0.

For the retry, the natural trigger is the send action itself. I could add a button or make the role area tappable, but that needs a layout change and a new control for a rare state. I could also retry automatically from the error callback, but with no connection that would loop, with the dialog flashing each time. Sending is what the user does next anyway, so a tap with no boxes on screen tells them that the list is empty and being reloaded, and calls requestRoleList once.

I put the new branch after the position check and before the role ids are gathered. The role check already comes at that point, so a form with a one-character position still reports 职位格式至少两个字 first, and the reload only happens for a form that passes up to there. The existing size check stays as it is; it now only runs when there are boxes, so its comment about a failed role request has to be rewritten.

A tap can also arrive while the first load is still running. The progress dialog probably blocks most such taps, but whether it can be dismissed with the back key still has to be checked, and I would rather not depend on it. A boolean that is set just before the request starts and cleared at the top of both callbacks is enough. While it is true, a submit tap answers 权限列表加载中，请稍候 and starts nothing. It has to be set before the call to RequestManager, so that a callback that ran immediately would still leave it false.

Take a load that ends in onError with the message "timeout", followed by a tap on send with an otherwise valid form. Under the present code the load shows nothing, the tap shows 请至少选择一个权限, and further taps repeat it. With the new code the load shows "timeout", the tap shows 权限列表为空，正在重新加载 and requests the roles again, and if that succeeds the boxes appear and the user can choose one and send. With a null message the only difference is that the first toast reads 权限列表加载失败.

Now take a successful load of two roles with neither box checked. checkBoxList has two entries, so the new branch is passed over, the collected ids are empty, and the user sees 请至少选择一个权限 exactly as today. With one box checked the id list has one entry and the flow goes on to the invitation as before. The reload never runs while boxes are present, so it cannot wipe a selection the user has already made. It does not send the invitation by itself either, because a role still has to be picked.

PageManager opens this screen with a plain Intent for the activity class, and nothing about that changes: no new extra, no new public method. The new state and helpers are private. No layout is involved, and the toasts are written inline like the other messages here.

Tests should pin down the outcomes of a load one by one: an error with a message, an error with an empty message, a null result, a null list, an empty list and a list of only null entries, each with its toast. Then submission with no boxes should start exactly one role request when idle and none while one is pending, and should send no invitation in either case. A last case should confirm that a failed load followed by a successful one leaves the form able to send, since that is the recovery this is all about.

@@ -3,7 +3,8 @@
  * checkboxes, validates the typed name, phone, email and position, and sends them together with
  * the ids of the checked roles. initData starts the role request, and its success callback
  * rebuilds the checkbox list that the submit step later reads, so submission only sees roles from
- * the latest successful load. The title bar action triggers submission. A successful send closes
+ * the latest successful load. The title bar action triggers submission; with no role box on
+ * screen it requests the roles again instead of sending. A successful send closes
  * the screen, while each failure is shown as a toast and leaves the form open for correction.
  */
 package com.galtedex.ship_cargo.ui.activity.user;
@@ -66,6 +67,12 @@
      * refilled together with the flex layout, so it matches the boxes on screen.
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
+
+    /**
+     * True from the start of a role request until one of its callbacks runs, so that a submit tap
+     * in between does not start a second request.
+     */
+    private boolean roleListLoading = false;
 
     @Override
     protected void initView() {
@@ -120,6 +127,10 @@
                     if (position.length() == 1) {
                         errMsg = "职位格式至少两个字";
                         ToastUtils.showToast(mContext, errMsg);
+                    } else if (checkBoxList.isEmpty()) {
+                        // With no role box on screen the user cannot choose one, so asking for a
+                        // choice would be a dead end.
+                        handleMissingRoles();
                     } else {
                         List<Integer> roleIds = new ArrayList<>();
                         // Reads the role id from the tag of each checked box; refreshRoleLayout
@@ -130,9 +141,8 @@
                                 roleIds.add(role.getRoleId());
                             }
                         }
-                        // At least one role is required; if no roles were loaded, for instance
-                        // after a failed role request, nothing can be checked and submission stops
-                        // here.
+                        // At least one role is required; there are boxes on screen at this point,
+                        // so an empty id list means that none of them is checked.
                         if(roleIds.size() < 1){
                             ToastUtils.showToast(mContext,"请至少选择一个权限");
                         }else {
@@ -166,30 +176,64 @@
     }
 
     /**
+     * 提交时没有可选角色的处理
+     * <p>
+     * Nothing is sent. A running role request is left to finish; otherwise the roles are requested
+     * again, and the user submits once more after choosing from the new boxes.
+     */
+    private void handleMissingRoles() {
+        if (roleListLoading) {
+            ToastUtils.showToast(mContext, "权限列表加载中，请稍候");
+        } else {
+            ToastUtils.showToast(mContext, "权限列表为空，正在重新加载");
+            requestRoleList();
+        }
+    }
+
+    /**
      * 请求角色列表列表
      */
     private void requestRoleList() {
 
+        roleListLoading = true;
         showProgressDialog();
 
-        // On error the dialog is dismissed and the role area keeps whatever it showed before, with
-        // no message to the user.
+        // On error the dialog is dismissed, the role area keeps whatever it showed before and the
+        // user sees the reason as a toast.
         RequestManager.requestRoleList(new HttpRequestCallBack<RoleRspEntity>() {
             @Override
             public void onSuccess(RoleRspEntity result) {
                 dismissProgressDialog();
 
-                // A null result leaves the existing role boxes untouched.
+                roleListLoading = false;
+
+                // A null result leaves the existing role boxes untouched and counts as a failed
+                // load.
                 if (result != null) {
                     refreshRoleLayout(result.getRoleList());
+                } else {
+                    showRoleLoadError(null);
                 }
             }
 
             @Override
             public void onError(int status, String msg) {
                 dismissProgressDialog();
+                roleListLoading = false;
+                showRoleLoadError(msg);
             }
         });
+    }
+
+    /**
+     * 提示角色列表加载失败, a null or empty message is replaced by a general one.
+     */
+    private void showRoleLoadError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(mContext, "权限列表加载失败");
+        } else {
+            ToastUtils.showToast(mContext, msg);
+        }
     }
 
     /**
@@ -218,6 +262,13 @@
                     flexAddaccountJoin.addView(roleView);
                 }
             }
+            // Checks the boxes and not the list size, because a list with only null entries
+            // leaves nothing to choose either.
+            if (checkBoxList.isEmpty()) {
+                ToastUtils.showToast(mContext, "暂无可选权限");
+            }
+        } else {
+            showRoleLoadError(null);
         }
 
     }
